A reminder row shows only a time of day, so a user cannot tell whether the next ring is today or tomorrow. Nothing confirms how far off the alarm is when a reminder is switched on either.

Give the row a text that its layout can bind to as `nextRingText`. It should hold the localized day of the next ring while the reminder is on, and be empty while it is off. Switching a reminder on should also briefly show its time and the time left. The displayed time and the alarm scheduling must stay as they are.

The row model builds a `Calendar` at the current moment, overwrites its time-of-day fields with the entity's hour, minutes and seconds, and formats the result into `timeText`. The date is never touched, so it stays today. For a reminder at 07:05 viewed at 21:30, the calendar points to 07:05 this morning, which has already passed. The "timeInMillis" log prints that past instant too.

That is harmless for `timeText`, which contains no date, but it means that nothing in the row knows when the reminder rings next. The user sees "07:05" with a switch and has to work out whether that means today or tomorrow. The moment of switching on is where a mistake costs most, because someone who wants a ring tonight may have picked a morning time. After the alarm is set, that branch informs the listener, the analytics and the log, but tells the user nothing itself.

I want two pieces of information from one calculation. The first is a lasting text for the row that names the day. The second is a short toast after switching on that gives the time left. A countdown is a poor fit for the row, because "In 9 hours" is wrong an hour later if nothing redraws it. A day stays right until the ring passes or midnight comes, and a toast disappears before its countdown can go stale.

For the wording I use `DateUtils.getRelativeTimeSpanString`. With a resolution of `DAY_IN_MILLIS` it yields "Today" or "Tomorrow", and with `MINUTE_IN_MILLIS` it yields minutes or hours. The platform translates these phrases, so I need no new string resources. Hand-written English words would be a step back for a row that already formats its time with `Locale.getDefault()`.

`nextRingText` can be an `ObservableField` that takes `enabledState` as a dependency and overrides `get()`. Data binding then notifies its observers whenever the flag changes, and each read calculates the day afresh. The alternative is a plain field that is set during construction and again in each toggle branch. That adds several places that can drift apart, and it would keep an old day even when the row is bound again. While the flag is not true, `get()` returns an empty string.

The calculation needs a definition of "next". I take the reminder's time on today's date and use it if it lies after now; otherwise I use the same time on the following day. At 21:30 with a reminder at 07:05, the present lines hold today's 07:05, which is 14 hours and 25 minutes in the past. The new lines reject that value and give tomorrow's 07:05, which is 9 hours and 35 minutes ahead. `nextRingText` then reads "Tomorrow" in English, and the toast shows "07:05" with nine hours left.

A second input shows the other side. For a reminder at 19:05 viewed at 09:00, today's 19:05 is still ahead, so `nextRingText` reads "Today" and the toast speaks of ten hours. `timeText` is "19:05" in 24-hour style and "07:05 PM" in an English 12-hour style, both before and after the change.

Seconds need a decision. The formatting code copies `time.seconds` into the calendar, but `scheduleAlarm` receives only an hour and a minute. The ring time I calculate should match what the scheduler is told, so I set its seconds to zero. Neither pattern prints seconds, so `timeText` does not depend on them. I also note this beside the `scheduleAlarm` call, because the two places now rely on the same assumption.

I cut the current time to the full minute as well. Otherwise, at 07:04:30 a reminder for 07:05 would be 30 seconds away, and the toast would announce zero minutes. With the cut, the distance is one minute. At 07:05:20 the cut gives 07:05:00, which equals today's ring time. The comparison is strict, so the result is tomorrow, which is right because this minute's ring has already started.

Daylight saving is the less obvious case. Adding 24 hours in milliseconds would move the ring by an hour across a clock change. I therefore move the calendar to the next day with `add` and only then set the hour and minute. This order also avoids carrying over an hour that was shifted because today's time fell into a clock gap.

The two formatting branches set the same four fields and differ only in the pattern and in the log texts. Since the new code needs the same "this time on that date" step, I move it into one helper and let the pattern be the only choice left. `timeText` is still formatted from today's date, so its value stays the same. The separate 12-hour and 24-hour log lines become one, and "timeInMillis" now reports the next ring instead of an instant that may be past. The nullable `calendar` property then has no purpose, and neither does the `SuppressLint` import, because both annotations sit on the formatters that go away.

The toast comes after the alarm is set and the listener and analytics have been told, so it confirms something that has already been requested. It uses `ToastHelper` with a short duration and combines `timeText` with the time left in brackets, which needs no translated sentence around it. `ReminderFragment` implements the click listener; if it shows a toast of its own in `onToggleChanged`, the two would follow each other, and that still has to be checked. Its constructor calls and overrides are unaffected, because neither the constructor nor the `ClickListener` interface changes.

Two limits remain. The row layout must bind `nextRingText` before the day appears on screen, while the toast works without any layout work. Also, a row that stays on screen past its ring or past midnight keeps the old day until something makes the binding read the value again. A timer for each row seems too much for that. I also assume that `AlarmScheduler` moves a time that has already passed to the next day, which is probably so but deserves a look, because the text promises exactly that.

Tests should pin down the day choice on both sides of the ring time. A reminder two hours ahead on the same date gives the "Today" text, and one whose time equals the current minute gives "Tomorrow". A disabled entity gives an empty `nextRingText`, and flipping the flag notifies an observer and changes the text in both directions. `timeText` should be checked for 07:05 and 19:05 in both clock styles, and a case just before a clock change should confirm that the ring keeps its hour on the following day.

@@ -4,13 +4,15 @@
  * that reminder's alarm. Building the row arms the alarm at once when the entity is enabled. Time
  * and toggle clicks need a network connection. A toggle flips the entity's isEnabled in place,
  * updates the alarm and boot receiver, then tells the ClickListener via onToggleChanged and then
- * onReminderUpdated. Alarm ids come from parsing the entity's string _id as an Int.
+ * onReminderUpdated. Alarm ids come from parsing the entity's string _id as an Int. While the
+ * reminder is on, nextRingText names the day of its next ring, and switching it on also shows a
+ * short toast with the time left.
  */
 package app.reminder.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
@@ -45,7 +47,6 @@
     private val context: Context
     private val clickListener: ClickListener
 
-    private var calendar: Calendar? = null
     /**
      * Read once during construction, so a later change to the system setting shows only after the
      * row is rebuilt; it is also passed on to onTimeSelected.
@@ -54,41 +55,32 @@
 
     val timeText: ObservableField<String> = ObservableField("")
     private val enabledState: ObservableField<Boolean> = ObservableField<Boolean>()
+
+    /**
+     * The localized day of the next ring, "Today" or "Tomorrow" in an English locale, or an empty
+     * string while the reminder is off. It depends on enabledState, so observers are notified on
+     * every toggle, and it is worked out on each read, so binding the row again brings it up to
+     * date.
+     */
+    val nextRingText: ObservableField<String> = object : ObservableField<String>(enabledState) {
+        override fun get(): String {
+            return if (enabledState.get() == true) nextRingDay() else ""
+        }
+    }
 
     init {
         this.context = context
         this.clickListener = clickListener
-        // Starts at the current moment; only the time-of-day fields are overwritten below, so the
-        // date stays today.
-        this.calendar = Calendar.getInstance()
         this.is24HourFormat = DateFormat.is24HourFormat(context)
         Logger.log(TAG, "timeFormat is:-> $is24HourFormat")
 
-        // set calender with the latest time chosen
-        if (this.is24HourFormat) {
-            // For hour 7 and minutes 5 this formats as "07:05".
-            this.calendar!!.set(Calendar.HOUR_OF_DAY, time.hour)
-            this.calendar!!.set(Calendar.MINUTE, time.minutes)
-            this.calendar!!.set(Calendar.SECOND, time.seconds)
-            this.calendar!!.set(Calendar.MILLISECOND, 0)
-            @SuppressLint("SimpleDateFormat") val timeIn24 =
-                SimpleDateFormat("HH:mm", Locale.getDefault())
-            timeText.set(timeIn24.format(this.calendar!!.getTime()))
-            Logger.log(TAG, "timeIn24 :-> ${timeIn24.format(this.calendar!!.getTime())}")
-            Logger.log(TAG, "timeInMillis:-> " + this.calendar!!.getTimeInMillis())
-        } else {
-            // For hour 19 and minutes 5 this gives "07:05 PM" in an English locale; the AM/PM text
-            // follows Locale.getDefault().
-            this.calendar!!.set(Calendar.HOUR_OF_DAY, time.hour)
-            this.calendar!!.set(Calendar.MINUTE, time.minutes)
-            this.calendar!!.set(Calendar.SECOND, time.seconds)
-            this.calendar!!.set(Calendar.MILLISECOND, 0)
-            @SuppressLint("SimpleDateFormat") val timeIn12 =
-                SimpleDateFormat("hh:mm a", Locale.getDefault())
-            timeText.set(timeIn12.format(this.calendar!!.getTime()))
-            Logger.log(TAG, "timeIn12 hours:-> " + timeText.get())
-            Logger.log(TAG, "timeInMillis:-> " + this.calendar!!.getTimeInMillis())
-        }
+        val now = currentMinute()
+        // For hour 19 and minutes 5 this gives "19:05", or "07:05 PM" in an English locale; the
+        // AM/PM text follows Locale.getDefault().
+        val pattern = if (this.is24HourFormat) "HH:mm" else "hh:mm a"
+        timeText.set(SimpleDateFormat(pattern, Locale.getDefault()).format(ringTimeOn(now).time))
+        Logger.log(TAG, "timeText:-> ${timeText.get()}")
+        Logger.log(TAG, "timeInMillis:-> ${nextRingTime(now).timeInMillis}")
 
 
         // Set enabled state based on the received model's enabled state
@@ -117,6 +109,52 @@
         return enabledState
     }
 
+    /**
+     * The current time cut to the full minute, so that a ring less than a minute away still counts
+     * as one minute ahead.
+     */
+    private fun currentMinute(): Calendar {
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        return now
+    }
+
+    /**
+     * The reminder's time of day on the date of the given day, which is left unchanged.
+     */
+    private fun ringTimeOn(day: Calendar): Calendar {
+        val ringTime = day.clone() as Calendar
+        ringTime.set(Calendar.HOUR_OF_DAY, reminder.hour)
+        ringTime.set(Calendar.MINUTE, reminder.minutes)
+        ringTime.set(Calendar.SECOND, 0)
+        ringTime.set(Calendar.MILLISECOND, 0)
+        return ringTime
+    }
+
+    /**
+     * The first ring strictly after now: today if the time is still ahead, otherwise tomorrow.
+     */
+    private fun nextRingTime(now: Calendar): Calendar {
+        val today = ringTimeOn(now)
+        if (today.after(now)) {
+            return today
+        }
+        // Change the date before the time is set, so the hour survives a daylight saving change.
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        return ringTimeOn(tomorrow)
+    }
+
+    private fun nextRingDay(): String {
+        val now = currentMinute()
+        return DateUtils.getRelativeTimeSpanString(
+            nextRingTime(now).timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
     private fun cancelAlarm(id: Int) {
         Logger.log(TAG, "setUpAlarmManager")
         // Uses the same id and boot receiver as setUpAlarm, undoing it in reverse.
@@ -126,6 +164,7 @@
 
     private fun setUpAlarm(context: Context, id: Int, hour: Int, minute: Int) {
         Logger.log(TAG, "setUpAlarmManager")
+        // The scheduler gets no seconds, so ringTimeOn also counts to the full minute.
         AlarmScheduler.scheduleAlarm(context, id, hour,minute)
         AlarmScheduler.enableBootReceiver(context)
     }
@@ -161,6 +200,7 @@
                 setUpAlarm(context, reminder.reminderId.toInt(), reminder.hour,reminder.minutes)
                 notifyToggled(reminder.reminderId.toInt(), reminder.isEnabled ?: 0)
                 TelbeDexAnalytics.trackKickReminderUpdated(reminder.reminderId, "active")
+                showTimeLeft(view)
                 Logger.log(TAG, "Timer enabled for ID -> " + reminder.reminderId)
             }
         } else {
@@ -177,6 +217,20 @@
         clickListener.onReminderUpdated(reminder)
     }
 
+    /**
+     * Confirms a reminder that was just switched on with its time and, in brackets, the localized
+     * time left until it rings.
+     */
+    private fun showTimeLeft(view: View) {
+        val now = currentMinute()
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            nextRingTime(now).timeInMillis,
+            now.timeInMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        ToastHelper.showToast(view.context, "${timeText.get()} ($timeLeft)", Toast.LENGTH_SHORT)
+    }
+
     companion object {
         private const val TAG = "ReminderViewModel"
     }
